The example always plays one fixed scene. The three region flag settings are written into main and any command-line arguments are ignored, so trying a different setting means editing and recompiling. The flag helper also handles mistakes badly: an unknown flag name is dropped silently, and a value that is not a state throws partway through the run. I want the example to take region, flag and value settings from its arguments, the way /region flag does. With no arguments it should play today's scene. Each setting that cannot be applied should be reported with the reason, and the run should carry on.

Today main never looks at args. After the plugin is enabled it calls the private flag helper three times with fixed values: cd-build allow on town, can-take-bullet-damage deny on town, and cd-warp-back-map allow on __global__. Everything printed at the end follows from those three calls: whether the place and break events were cancelled, the BukkitUtils settings, the commands dispatched and the saved flag file. To watch the plugin respond to another setting, for example cd-build deny, someone has to edit the source. The comments around the calls already phrase them as /region flag <region> <flag> <value>, so that three-word form is the natural shape for the arguments.

The helper has weaknesses of its own, and they matter once its input comes from a user instead of from the source. It loops over DefaultFlag.getFlags(). For a name with no match it does nothing and says nothing. For a matching name it casts the flag to StateFlag without checking. WorldGuard's list probably also holds flags that are not state flags, and naming one of those would throw ClassCastException. It passes the upper-cased value to StateFlag.State.valueOf, which throws IllegalArgumentException for any word that is not a State. Such an exception escapes main after the plugin has been enabled, so the events, the world save and the disable never run.

I want the helper to report instead of throw. It will return null when the flag is set and otherwise return a short sentence saying why it was not set. It checks for three cases: no flag by that name, a flag that is not a StateFlag, or a value that is not a State. For the last case it lists StateFlag.State.values() through Arrays.toString, so the message always matches whatever states the enum holds and I do not hard-code allow and deny. The helper returns after the first flag whose name matches. The old loop would have set every flag sharing the name, but flag names are unique, so the result is the same.

Regions need to be looked up by name. Rather than relying on a lookup method of the region manager that this file has never called, I keep my own LinkedHashMap from name to region, holding town and __global__ in the order they were added. The same map gives a readable list of known names when a setting names a region that does not exist. The insertion order keeps that list stable.

Arguments are read three at a time. If the count is not a multiple of three, I cannot tell which word belongs to which setting, so main prints a usage line and returns at once, before the server is even built. Any guess at the grouping would silently set the wrong thing. When no arguments are given, a constant holding today's nine words is used, so a plain run sets the same flags as before. This also fixes the order: the defaults are applied in the same order as the three fixed calls were.

I considered parsing each argument as a single region:flag=value token. I rejected it because the comment already points at the three-word command form, and the words then read exactly as a user would type them in game.

A bad setting does not stop the run. It prints a "Skipped" line with the three words and the reason, then moves on to the next setting. The settings that did apply are collected and printed as "Flags set:". That way the printed results at the end can be matched against what was really in force. This line appears on a default run too, which is a visible change in output but an additive one.

Some comments become false and have to be mended. The note beside __global__ says "the warp-back flag set on it later", which is only true for the default settings, so it becomes "a warp-back flag". The comment before the block events says cd-build is ALLOW in town. That is now only true by default, so it should say so. The file header and the javadoc on main should describe the arguments and the fallback.

The edge cases fall out of the code. Zero arguments use the defaults. A count of words not divisible by three stops early, with no plugin enabled and no temp folder created. An unknown region, an unknown flag, a non-state flag and a bad value each give one skipped line. A region named in a different case, such as Town, is unknown because the map is keyed exactly. I keep that strict because region ids in the map are the literal strings. The value stays case-insensitive because the helper upper-cases it, as before.

Take the arguments "town cd-build deny" as an example. Today they are ignored: town gets cd-build ALLOW and can-take-bullet-damage DENY, and __global__ gets cd-warp-back-map ALLOW. With the change, only town cd-build DENY is set. "Flags set: [town cd-build deny]" is printed, and the cancelled lines then show how the listener treats a denied cd-build in town.

Now take "town cd-build maybe". Today it would also be ignored. Had it reached the old helper, valueOf would have thrown and aborted the run. With the change it prints a line saying maybe is not a state for cd-build, listing the states, then "Flags set: []". The run then continues through the events and the save.

A test should pin down four things. A run with no arguments sets the same three flags and prints the same cancelled results and saved file as today. A bad value or unknown flag leads to a skipped line and not an exception. An unknown region lists town and __global__. An argument count like two prints the usage and never enables the plugin.

The header comment still describes the scene. I will only add that the settings can be given on the command line. The fixed settings move into a documented constant near the top of the class, so the default scene stays readable in one place.

@@ -1,6 +1,8 @@
 // The start: plays the host's part through the stand-ins under stubs/. A server with one world and
 // player "alice", WorldGuard with region "town" and a __global__ region, the plugin that plugin.yml
 // names loaded and enabled, a few events, a world save, the plugin disabled, and what came of each.
+// Region flags can be given on the command line as <region> <flag> <value>, three words per setting,
+// as /region flag takes them; without arguments the usual scene is played.
 
 import com.ferullogaming.craftingdead.util.BukkitUtils;
 import com.mewin.WGRegionEvents.events.RegionEnterEvent;
@@ -14,6 +16,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,12 +38,29 @@
 public class Example {
 
 	/**
+	 * The settings used when no arguments are given, as region, flag and value in turn: the scene
+	 * the example has always played.
+	 */
+	private static final String[] DEFAULT_SETTINGS = {
+			"town", "cd-build", "allow",
+			"town", "can-take-bullet-damage", "deny",
+			"__global__", "cd-warp-back-map", "allow" };
+
+	/**
 	 * Runs the whole scene in one pass, and the order matters: WorldGuard, its regions and its
 	 * data folder are registered before enablePlugin, because the plugin looks WorldGuard up when
 	 * enabled and, as CDWorldGuardFlagsTest shows, disables itself when it is missing; flags are
-	 * set only after enabling, once the custom flags exist in DefaultFlag's list.
+	 * set only after enabling, once the custom flags exist in DefaultFlag's list. The arguments
+	 * are read three at a time as region, flag and value; a count that is not a multiple of three
+	 * prints the usage and stops before anything is set up.
 	 */
 	public static void main(String[] args) throws Exception {
+		if (args.length % 3 != 0) {
+			System.err.println("Usage: Example [<region> <flag> <value>]...");
+			System.err.println("Each setting takes three words, as /region flag does; " + args.length + " words were given.");
+			return;
+		}
+		String[] settings = args.length > 0 ? args : DEFAULT_SETTINGS;
 		CraftServer server = new CraftServer();
 		Bukkit.setServer(server);
 		World world = () -> "world";
@@ -56,12 +77,16 @@
 		// and at (10, 64, 10) is inside.
 		ProtectedRegion town = new ProtectedRegion("town", 0, 0, 0, 20, 128, 20);
 		// Given no corners, __global__ contains no point and is never among the regions at a
-		// location; the warp-back flag set on it later applies to players who stand in no region,
+		// location; a warp-back flag set on it later applies to players who stand in no region,
 		// as EventListenerTest shows.
 		ProtectedRegion global = new ProtectedRegion("__global__");
 		worldGuard.getRegionManager(world).addRegion(town);
 		worldGuard.getRegionManager(world).addRegion(global);
 		plugins.addPlugin("WorldGuard", worldGuard);
+		// The regions the settings may name, looked up by their exact names.
+		Map<String, ProtectedRegion> regions = new LinkedHashMap<String, ProtectedRegion>();
+		regions.put("town", town);
+		regions.put("__global__", global);
 
 		Map<String, Object> description = new Yaml().load(Example.class.getResourceAsStream("/plugin.yml"));
 		// The plugin class comes from the main key of plugin.yml and is built through its
@@ -77,10 +102,26 @@
 		}
 		System.out.println("Flags WorldGuard knows: " + known);
 
-		// As WorldGuard's region flag command would: /region flag <region> <flag> <value>
-		flag(town, "cd-build", "allow");
-		flag(town, "can-take-bullet-damage", "deny");
-		flag(global, "cd-warp-back-map", "allow");
+		// As WorldGuard's region flag command would: /region flag <region> <flag> <value>, taken
+		// three words at a time from the arguments, or from DEFAULT_SETTINGS when none are given.
+		// A setting that cannot be applied is reported and the scene goes on without it.
+		List<String> applied = new ArrayList<String>();
+		for (int i = 0; i < settings.length; i += 3) {
+			String setting = settings[i] + " " + settings[i + 1] + " " + settings[i + 2];
+			ProtectedRegion region = regions.get(settings[i]);
+			String problem;
+			if (region == null) {
+				problem = "no region named " + settings[i] + ", known regions are " + regions.keySet();
+			} else {
+				problem = flag(region, settings[i + 1], settings[i + 2]);
+			}
+			if (problem == null) {
+				applied.add(setting);
+			} else {
+				System.out.println("Skipped " + setting + ": " + problem);
+			}
+		}
+		System.out.println("Flags set: " + applied);
 
 		// Alice still stands outside town here, so this move is handled with the player in no
 		// region.
@@ -88,8 +129,8 @@
 		player.location = new Location(world, 10, 64, 10);
 		plugins.callEvent(new RegionEnterEvent(town, player));
 		plugins.callEvent(new PlayerMoveEvent(player));
-		// With cd-build at ALLOW in town and alice inside, the place and break events below are
-		// the ones the listener may cancel.
+		// With alice inside town, the place and break events below are the ones the listener may
+		// cancel, depending on cd-build there (ALLOW with the default settings).
 		BlockPlaceEvent place = new BlockPlaceEvent(player);
 		plugins.callEvent(place);
 		BlockBreakEvent breaking = new BlockBreakEvent(() -> 1, player);
@@ -113,14 +154,27 @@
 
 	/**
 	 * Finds the flag by name among DefaultFlag's flags, so custom names resolve only after
-	 * enabling and an unknown name sets nothing. The value is upper-cased, so "allow" becomes
-	 * ALLOW, and any word that is not a State makes valueOf throw IllegalArgumentException.
+	 * enabling. The value is upper-cased, so "allow" becomes ALLOW. Returns null once the flag is
+	 * set, or says why nothing was set: the name is unknown, the flag takes no State, or the
+	 * value is not a State.
 	 */
-	private static void flag(ProtectedRegion region, String name, String value) {
+	private static String flag(ProtectedRegion region, String name, String value) {
 		for (Flag<?> flag : DefaultFlag.getFlags()) {
-			if (flag.getName().equals(name)) {
-				region.setFlag((StateFlag) flag, StateFlag.State.valueOf(value.toUpperCase()));
+			if (!flag.getName().equals(name)) {
+				continue;
 			}
+			if (!(flag instanceof StateFlag)) {
+				return "flag " + name + " does not take a state";
+			}
+			StateFlag.State state;
+			try {
+				state = StateFlag.State.valueOf(value.toUpperCase());
+			} catch (IllegalArgumentException e) {
+				return value + " is not a state for " + name + ", use one of " + Arrays.toString(StateFlag.State.values());
+			}
+			region.setFlag((StateFlag) flag, state);
+			return null;
 		}
+		return "no flag named " + name;
 	}
 }
